In the tour-plan approval list, a row whose worked-at, retailer or joint-work value holds many names prints all of them as one comma-separated run. One busy day can fill the screen and push the other days out of view, which makes the plan hard to review. Lists of more than three names should start short, showing the first three and how many are left out. A tap should show the whole list and another tap should shorten it again. Each section opens on its own, and the choice should survive scrolling. Lists of up to three names must look exactly as they do now.

The three multi-value sections all work the same way today. When the value is present, and for retailers retailerSetup also equals 1, the section becomes visible, the "$$" separators are replaced by a comma and a space, and the whole result goes into one TextView. Nothing looks at how many names there are, so the height of a row probably grows with the length of its longest list, as far as the layout lets the text wrap.

That is a poor fit for an approval screen. The person approving is comparing days, and a day with thirty retailers carries the same weight in the decision as a day with two. What they need first is a sense of the day and a clear sign that there is more to read, with the full list one tap away.

The simplest idea is to cap the TextView with a maximum line count and an ellipsis. I decide against it because an ellipsis does not say how much is hidden, and an approver should not have to guess whether one retailer or twenty are missing from view. The cut would also fall in the middle of a name, depending on screen width and font size. Counting names gives the same text on every device, and the data already has a separator to count by.

So a list of more than three names starts as its first three names followed by the number left out. Take a territory value of "T1$$T2$$T3$$T4$$T5". Today the row shows "T1, T2, T3, T4, T5". With the change it first shows "T1, T2, T3 +2 more", a tap gives "T1, T2, T3, T4, T5", and a second tap goes back to the short form.

Three is a judgement, not something the data dictates. A list of four folds to three names and "+1 more", which saves little room when the fourth name is short. I accept that rather than add a second threshold, because one rule is easier to explain, and the number sits in a single constant if it turns out to be wrong.

Short lists must not change at all, so the full text keeps coming from the same replaceAll expression as now. "T1$$T2$$T3" still gives "T1, T2, T3". A value with a trailing separator, "T1$$T2$$T3$$", gives "T1, T2, T3, " today and still does. Tidying that comma may be worthwhile, but it is a different question and I leave it alone.

Counting needs more care than displaying. If I counted raw pieces, a doubled separator in the middle of a value would count as a name and the row could promise "+1 more" with nothing behind it. Blank pieces are therefore skipped when the names are collected. "T1$$T2$$$$T3" has three names, stays unfolded and reads "T1, T2, , T3" just as it does now.

The open or folded state cannot live in the holder or the TextView, because holders are reused and an opened list would turn up on some other day after scrolling. It has to belong to the row. Keying it by adapter position is tempting, but the adapter works on a list it is handed, and if that list were ever reordered the state would stick to the wrong day. I key it by the TPApprovalModel object instead.

An ordinary HashSet would then lean on how TPApprovalModel defines equality, and I do not want two similar days opening together because they compare equal. A set backed by an IdentityHashMap avoids the question. The cost is that replacing the model objects in the list would fold everything again, which is a reasonable outcome for fresh data. The approval details activity builds the adapter from its list, so the sets live no longer than that adapter does.

There is one set per section rather than one per row, so opening the retailers of a day leaves its worked-at list folded. The three sections then share one binding method that takes the view, the joined value, the row and the matching set. The conditions deciding whether a section is visible stay where they are, including the check that retailerSetup equals 1 for retailers. An opened list whose section is hidden simply stays hidden.

Reuse also affects the tap handler. A TextView that last showed a folded list carries a listener tied to that earlier row, so binding a short list has to clear it. Passing null to setOnClickListener is not enough, since that call makes the view clickable anyway, and a clickable view swallows touches meant for its parent. Clickability is therefore switched off right after. For long lists the listener is replaced on every bind, so it always refers to the row on display.

On a tap I set the text of that one view directly instead of calling notifyItemChanged. The listener already holds everything it needs, there is no adapter position to look up, and the row does not go through a change animation for a few words of text. The TextView asks for a new layout itself when its text changes height. When the row is bound again later, the set says whether it was open, so the result is the same by either route.

The class comment says that multi-value fields are shown comma separated. That would be only half the story, so it has to mention the folded form and the tap. The note explaining the "$$" regex moves along with the expression into the shared code, where it now covers all three sections. The words "+2 more" are built in code; if the app is translated, that text is a candidate for a string resource later.

Tests should pin the boundary first: three names show in full and are not clickable, four names show three and "+1 more". They should check that a tap shows the full text and a second tap folds it, and that blank pieces are not counted. The case most likely to regress is reuse: open a list on one row, bind the same holder to a row with a short list, then back to the first row. The short list must ignore taps, and the first row must come back open. A last check is that opening the retailers of a row leaves its joint-work text folded.

@@ -2,7 +2,9 @@
  * Fills each row of a tour-plan approval list from a TPApprovalModel. The date, work type,
  * objective and POB/SOB text are set on every bind, while the worked-at, retailer, worked-with,
  * joint-work, POB and SOB sections are shown or hidden per row. Multi-value fields arrive joined
- * by "$$" and are shown comma separated. The retailer section also depends on retailerSetup, which
+ * by "$$" and are shown comma separated. A long one starts folded to its first names plus a count
+ * of the rest, and a tap on it switches between the folded and the full text.
+ * The retailer section also depends on retailerSetup, which
  * each view holder's constructor reloads from the Tp_based_Retailer setup, so onCreateViewHolder
  * has run before the first onBindViewHolder reads it.
  */
@@ -22,7 +24,11 @@
 import com.melratix.sanfmcg.singleton.Constant;
 import com.melratix.sanfmcg.sqlite.DBController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TPApprovalAdapter extends RecyclerView.Adapter<TPApprovalAdapter.TPApprovalViewHolder> {
     Context context;
@@ -33,6 +39,17 @@
      * the retailer section show, and it stays 0 until the first holder is created.
      */
     int retailerSetup = 0;
+    /**
+     * A "$$" list with more names than this starts folded to this many names.
+     */
+    private static final int FOLDED_NAME_COUNT = 3;
+    /**
+     * Rows whose list is currently unfolded, one set per section. Rows are told apart by object
+     * identity, so the state stays with its row when holders are reused or the list is reordered.
+     */
+    private final Set<TPApprovalModel> unfoldedWorkedAt = newRowSet();
+    private final Set<TPApprovalModel> unfoldedRetailers = newRowSet();
+    private final Set<TPApprovalModel> unfoldedJointWork = newRowSet();
 
     /**
      * The list is stored by reference, not copied. getItemCount and onBindViewHolder read it
@@ -64,10 +81,7 @@
 
         if (tpApprovalModel.getTerritoryCode1() != null && !tpApprovalModel.getTerritoryCode1().equals("")) {
             holder.ll_worked_at.setVisibility(View.VISIBLE);
-            // The regex matches the literal two-character "$$" separator, so "T1$$T2$$T3" becomes
-            // "T1, T2, T3".
-            String workedAt = tpApprovalModel.getTerritoryCode1().replaceAll("\\$\\$", ", ");
-            holder.tv_tp_worked_at.setText(workedAt);
+            bindNames(holder.tv_tp_worked_at, tpApprovalModel.getTerritoryCode1(), tpApprovalModel, unfoldedWorkedAt);
         } else {
             holder.ll_worked_at.setVisibility(View.GONE);
         }
@@ -76,8 +90,7 @@
         // the section stays hidden even when a name is present.
         if (tpApprovalModel.getRetailer_name() != null && !tpApprovalModel.getRetailer_name().equals("") && retailerSetup == 1) {
             holder.ll_Retailer.setVisibility(View.VISIBLE);
-            String workedAt = tpApprovalModel.getRetailer_name().replaceAll("\\$\\$", ", ");
-            holder.tv_retailer.setText(workedAt);
+            bindNames(holder.tv_retailer, tpApprovalModel.getRetailer_name(), tpApprovalModel, unfoldedRetailers);
         } else {
             holder.ll_Retailer.setVisibility(View.GONE);
         }
@@ -91,8 +104,7 @@
 
         if (tpApprovalModel.getJointWorkName1() != null && !tpApprovalModel.getJointWorkName1().equals("")) {
             holder.ll_joint_work.setVisibility(View.VISIBLE);
-            String jointWorkName = tpApprovalModel.getJointWorkName1().replaceAll("\\$\\$", ", ");
-            holder.tv_joint_work.setText(jointWorkName);
+            bindNames(holder.tv_joint_work, tpApprovalModel.getJointWorkName1(), tpApprovalModel, unfoldedJointWork);
         } else {
             holder.ll_joint_work.setVisibility(View.GONE);
         }
@@ -117,6 +129,69 @@
     @Override
     public int getItemCount() {
         return tpApprovalList.size();
+    }
+
+    private static Set<TPApprovalModel> newRowSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TPApprovalModel, Boolean>());
+    }
+
+    /**
+     * Shows a "$$" joined value in textView. A list longer than FOLDED_NAME_COUNT reacts to taps,
+     * which fold or unfold it and record the choice for the row in unfoldedRows.
+     */
+    private void bindNames(final TextView textView, final String joinedNames,
+                           final TPApprovalModel row, final Set<TPApprovalModel> unfoldedRows) {
+        final List<String> names = splitNames(joinedNames);
+        textView.setText(namesText(joinedNames, names, unfoldedRows.contains(row)));
+
+        if (names.size() <= FOLDED_NAME_COUNT) {
+            // A reused view may still carry the listener of an earlier row. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold = !unfoldedRows.contains(row);
+                if (unfold) {
+                    unfoldedRows.add(row);
+                } else {
+                    unfoldedRows.remove(row);
+                }
+                textView.setText(namesText(joinedNames, names, unfold));
+            }
+        });
+    }
+
+    /**
+     * Blank pieces, as left by a doubled separator, are not counted as names.
+     */
+    private List<String> splitNames(String joinedNames) {
+        List<String> names = new ArrayList<>();
+        for (String name : joinedNames.split("\\$\\$")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private String namesText(String joinedNames, List<String> names, boolean unfolded) {
+        if (unfolded || names.size() <= FOLDED_NAME_COUNT) {
+            // The regex matches the literal two-character "$$" separator, so "T1$$T2$$T3" becomes
+            // "T1, T2, T3".
+            return joinedNames.replaceAll("\\$\\$", ", ");
+        }
+        // Five names "T1" to "T5" become "T1, T2, T3 +2 more".
+        StringBuilder text = new StringBuilder(names.get(0));
+        for (int i = 1; i < FOLDED_NAME_COUNT; i++) {
+            text.append(", ").append(names.get(i));
+        }
+        text.append(" +").append(names.size() - FOLDED_NAME_COUNT).append(" more");
+        return text.toString();
     }
 
     public class TPApprovalViewHolder extends RecyclerView.ViewHolder {
